When removing the target from the black list fails, the add-friend flow stalls. The reply for the current request is silently dropped, so the "处理中..." progress dialog stays on screen with nothing behind it and the user gets no explanation. A reply with an empty uid list can also throw before its task id is checked, even when it belongs to another caller.

A failed reply to our own request should close the progress dialog and show the usual add-friend failure message. Replies for other requests should be ignored safely, whatever their content.

At the moment the black-list listener acts only when one combined condition holds: the first uid in the reply equals friendUid, errNo is 200, and the reply's taskId equals the manager's taskId. If any part is false, the handler does nothing. Its own comment admits the consequence: a reply such as ([friendUid], 17, 500) for taskId 17 "does nothing further and the progress dialog stays up". The request method shows that progress dialog and leaves it for later callbacks to dismiss. Those callbacks only fire once a strategy has been requested, and a failed removal never requests one. So the user is left with a spinner and no outcome.

There is a second weakness in the same condition. It calls blackList.get(0) before it compares taskId. The taskId comparison exists precisely to ignore removals issued by other callers, but a reply to someone else with an empty list throws IndexOutOfBoundsException first.

I want to split the check in two. First, return early unless the reply is ours: taskId compared first, then a non-empty list whose first element is friendUid. After that, branch on errNo. A 200 still calls friendCore.requestAddFriendStrategy(friendUid) exactly as now. Any other code dismisses the showing dialog and shows a failure toast.

For the dismissal I reuse the pattern the other handlers already use: get the DialogLinkManager and dismiss only when activity is set and a dialog is showing. For the toast I reuse the existing "添加好友失败" text with the non-success flag, guarded by isActivityAlive so a late reply after stop shows nothing.

I considered sending the strategy request even when the removal fails, on the theory that the uid may simply not be on the list. But nothing in this class shows which error codes mean that. Silently continuing could hide a genuine failure, so ending the flow with a visible message is the conservative choice.

I considered pulling the dismissal into a shared helper. That would mean touching every other handler, which is beyond this fix. The inline form keeps the handler consistent with its neighbours.

The comment in requestAddFriendStrategy lists which callbacks dismiss the progress dialog. It needs to mention the failed black-list reply too, otherwise it becomes incomplete.

Some examples with taskId 17:
- ([friendUid], 17, 200) requests the strategy, before and after.
- ([friendUid], 17, 500) today leaves the dialog up and shows nothing. Afterwards it closes the dialog and toasts 添加好友失败 while the page is alive.
- ([], 23, 200) from another caller today throws on get(0). Afterwards it returns immediately because 23 differs from 17.
- ([otherUid], 17, 500) is still ignored.

If stop has already cleared activity, the failure branch dismisses nothing and isActivityAlive returns false, so no toast appears.

A test should pin down four things:
- A matching failure dismisses a showing dialog and toasts once.
- A matching success still calls requestAddFriendStrategy with friendUid.
- A mismatched taskId with an empty list neither throws nor touches the dialog.
- A failure arriving after stop is silent.

@@ -139,8 +139,8 @@
         this.activity = activity;
         this.friendUid = friendUid;
         // Any dialog already showing is dismissed first so the progress dialog is the only one; it
-        // stays until a later callback (dispatchStrategy, onSearchBuddyResVer2 or
-        // onSearchAddBuddyByJiFenRes) dismisses it.
+        // stays until a later callback (dispatchStrategy, onSearchBuddyResVer2,
+        // onSearchAddBuddyByJiFenRes, or a failed black-list reply to this request) dismisses it.
         IDialogLinkManagerCore dialogLinkManagerCore = ICoreManagerBase.getCore(IDialogLinkManagerCore.class);
         DialogLinkManager dlm = dialogLinkManagerCore.getDialogLinkManager();
         if(activity != null && dlm != null && dlm.isDialogShowing()){
@@ -167,12 +167,25 @@
         @CoreEvent(coreClientClass =IImBlackListClient.class)
         public void onImDelBlackListBatchRes(List<Long> blackList,int taskId,int errNo){
             MLog.info(this,"onImDelBlackListBatchRes list = "+blackList.toString()+"  taskId = "+taskId+" resCode = "+errNo);
-            // Continues only for a reply whose first uid is the target, whose errNo is 200 and
-            // whose taskId matches; for example with taskId 17 a reply ([friendUid], 17, 200)
-            // requests the strategy, while ([friendUid], 17, 500) does nothing further and the
-            // progress dialog stays up.
-            if(blackList.get(0) == friendUid && errNo == 200 && taskId == AddFriendStrategyManager.this.taskId){
+            // Only the reply to this request is handled: taskId is compared first, so removals
+            // issued by other callers are ignored whatever their list holds. For example with
+            // taskId 17 a reply ([friendUid], 17, 200) requests the strategy, while
+            // ([friendUid], 17, 500) closes the progress dialog and reports the failure.
+            if(taskId != AddFriendStrategyManager.this.taskId || blackList.isEmpty()
+                    || blackList.get(0) != friendUid){
+                return;
+            }
+            if(errNo == 200){
                 friendCore.requestAddFriendStrategy(friendUid);
+            }else{
+                IDialogLinkManagerCore dialogLinkManagerCore = ICoreManagerBase.getCore(IDialogLinkManagerCore.class);
+                DialogLinkManager dlm = dialogLinkManagerCore.getDialogLinkManager();
+                if(activity != null && dlm != null && dlm.isDialogShowing()){
+                    dlm.dismissDialog();
+                }
+                if(isActivityAlive()){
+                    ToastUtil.showToast(activity, "添加好友失败", false);
+                }
             }
         }
     };
